Each clock check compares its starting time with two separate later readings, one for "less than" and another for "equal". The printed line can therefore mix two moments and contradict the clock: if time holds still and then steps back a millisecond, the check says time is moving forward. Every clock check should give one verdict on one pair of readings, and that verdict should be testable with chosen values. The three messages, the method names and the single printed line per call stay. Some calls that report forward movement today will report that time stood still, which is intended.

The clock checks all share one shape. Each stores System.currentTimeMillis() in a local, then asks in the if whether a fresh read is below that value, and in the else-if whether yet another fresh read equals it. The else prints the forward message. When the first test is false, the verdict rests on two later reads rather than one.

That is the root of the problem. A three-way comparison only works as one when both tests look at the same value: if later is not below earlier and does not equal it, it must be above it. With a new read in the else-if, that conclusion no longer follows. The else only says that the second read was not below the baseline and that the third was not equal to it.

Take a baseline of 1000, a second read of 1000 and a third read of 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no read was ever above the baseline and the last one was below it. The wall clock can be set back, so this is rare but possible, and it is exactly the event that these methods are there to notice.

The milder case is much more likely. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, because the clock ticked between the two tests. The reverse mix is possible too: a second read of 1001 and a third of 1000 prints "Time stood still!", although the clock moved forward and then back.

I want each check to take exactly two reads, the baseline it already has and one named later, and to judge only that pair. For the first example, later is 1000 and the answer is "Time stood still!", which is true of the two values compared. For the second, later is also 1000 and the answer is the same. A step after the second read is simply outside what the call observed.

The smallest repair would be to add a later local to every method and use it in both tests. I decide against that, because the same if chain and the same three strings would still stand in ten methods. The flaw exists ten times because the comparison was written out ten times. If the comparison lives in one place, a check cannot drift from the others, and each method shrinks to its two reads and one call.

For the shared part I use a small nested enum, Direction, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes two long values and returns one constant. I prefer this to one helper that compares and prints, because judging is pure arithmetic and printing is a side effect. Kept apart, the judgement can be exercised with chosen numbers, including a clock that goes backwards, which no test can easily arrange with the real clock.

Printing goes into a private static reportDirection, which looks up the constant and writes its message with System.out.println. Each call still prints exactly one line, and I copy the three texts character for character, since somebody may be matching on them. The enum is package-private: a test in the same package can reach it, while nothing is added to the public surface. The public methods keep their names, their void return type and their empty parameter lists.

It matters where the later read happens. I take it in each check, into a local, before reportDirection is called. If the helper read the clock itself, the first use of Direction would load and initialise the enum around that moment, and this work could land between the two reads and tilt the first result towards forward. With both values already in hand, nothing the helper does can influence the verdict.

Callers can notice one difference beyond the corrected contradictions. Today the equal result needs two consecutive later reads that both avoid moving the verdict, and a tick between them turns it into forward. With a single later read that chance is gone, so "Time stood still!" should appear slightly more often. I consider that the honest answer, since two reads a few instructions apart usually fall in the same millisecond. The task states it so that it does not come as a surprise.

I could switch to System.nanoTime, which would make the equal case rarer, but it is meant for elapsed time and does not follow changes to the wall clock. The backward branch would then lose its purpose. These checks ask about the wall clock, so currentTimeMillis stays, and so does the comparison in whole milliseconds.

Inside between I compare directly with < and == and do not subtract. A difference of two long values can overflow at the extremes and flip its sign, whereas direct comparison is right for every pair. Real timestamps are nowhere near those limits, but a method that accepts any two values should not have a hidden range, and the direct form is also the easier one to read.

Several comments become false and have to move with the code. The one on checkTimeDirection describes up to three reads and walks through an example where a third read of 1001 decides the result. The one on checkTimeStability mentions the three-read comparison, and the one on checkTimeSanity explains a final else that depends on a third read. The header at the top also claims that no method calls another, which stops being true once the checks share a printer. The remark that the wall clock can be set back is still useful, so it goes to the BACKWARD constant.

A test should pin down between with a baseline of 1000 and later values of 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD in that order, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. For the public checks, a test can capture standard output and assert that each call writes exactly one line and that it is one of the three known messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers with no fields, of five kinds. Clock checks read System.currentTimeMillis and
- * print which way time seemed to move. Static printers write "Hello", getters return a new Date,
- * throwers always end in a RuntimeException that wraps a checked Exception, and loops run ten
- * empty steps. No method calls another, so they can be called in any order and on any instance
- * with the same effect.
+ * Holds helpers with no fields, of five kinds. Clock checks take two reads of
+ * System.currentTimeMillis, judge that one pair and print which way time seemed to move. Static
+ * printers write "Hello", getters return a new Date, throwers always end in a RuntimeException
+ * that wraps a checked Exception, and loops run ten empty steps. The clock checks share one
+ * private printer; beyond that no method calls another, so they can be called in any order and on
+ * any instance with the same effect.
  */
 package cn.lannenia.orange.demo40;
 
@@ -12,22 +13,65 @@
 public class ClockSampler2 {
 
     /**
-     * Makes up to three clock reads. a is the first, the if compares a second read with it, and
-     * the else-if compares a third, so the branches do not test one shared sample. With a = 1000,
-     * a second read of 1000 fails the first test, then a third read of 1001 fails the equality
-     * test, so the forward message prints.
+     * Which way the clock moved between two reads, each with the line that reports it. Exactly one
+     * value fits any given pair of reads.
+     */
+    enum Direction {
+        /**
+         * The later read is below the earlier one. currentTimeMillis follows the wall clock, which
+         * can be set back, so this can happen.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same millisecond, as two reads in a row often do.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of reads. With earlier = 1000, a later read of 999 gives BACKWARD, 1000
+         * gives STILL and 1001 gives FORWARD. The values are compared directly, not subtracted,
+         * so no pair can overflow.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Makes exactly two clock reads, a and then later, and prints the verdict on that pair. With
+     * a = 1000 and later = 1000 the line says that time stood still, whatever the clock does
+     * after the second read.
      */
     public void checkTimeDirection() {
         long a = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read below a
-        // is possible and this branch can run.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(a, later);
+    }
+
+    /**
+     * Prints the one line that fits the two reads. The caller takes both reads first, so nothing
+     * done here, such as loading Direction on first use, falls between them.
+     */
+    private static void reportDirection(long earlier, long later) {
+        System.out.println(Direction.between(earlier, later).message);
     }
 
     /**
@@ -84,50 +128,30 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeDirection, with t1 as the baseline.
+     * Uses the same two-read comparison as checkTimeDirection, with t1 as the baseline.
      */
     public void checkTimeStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(t1, later);
     }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(t1, later);
     }
 
     public void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(now, later);
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(t1, later);
     }
 
     /**
@@ -148,13 +172,8 @@
 
     public void checkTimeConsistency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(start, later);
     }
 
     public void spinLoop() {
@@ -191,24 +210,14 @@
 
     public void probeTimeOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(x, later);
     }
 
     public void verifyClockForward() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(a, later);
     }
 
     public void throwAndWrap() {
@@ -220,29 +229,19 @@
     }
 
     /**
-     * The final else covers every case where neither later read matches its test, including a
-     * second read equal to t followed by a third read greater than t.
+     * The forward message prints only when the second read is greater than t, since both tests look
+     * at that same read.
      */
     public void checkTimeSanity() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(t, later);
     }
 
     public void checkClockProgress() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDirection(last, later);
     }
 
     /**
